A player name can only be shown by painting it. When the rest of the program wants the name as text, for sorting, searching, a tooltip or a log line, all it has is the string it was built from. That string holds Quake's shifted and special character codes, so a name such as "Ab0" in-game comes out as an accented letter and an invisible control code. Please make the readable form of a name available as plain printable text, with the same characters the painted name shows. It must work before the name has ever been painted, and the painted output must not change.

Today paint does all the work in one pass. It creates the font and the metrics, then walks the name's characters. Each range of codes gets a color and a printable character: 33 to 126 are drawn as they are in black, 161 to 254 are shifted down by 128 in dark orange, 18 to 27 and 146 to 155 become digits in dark yellow, and everything else goes through a switch of special cases. Each branch sets the color, draws the character and advances pos by its width. The mapping from code to character exists only inside that loop, mixed in with the drawing calls.

That is the gap. The only text form of a name is toString, which returns myString unchanged. For a name built from the characters 193, 'b' and 18, toString gives an accented capital A, a 'b' and an unprintable control character. Paint, for the same name, shows "Ab0": 193-128 is 65, 'A'; 'b' stays black; 18+30 is 48, '0'. A name in brackets made of 144, 'x', 145 paints as "[x]", but as a string it holds two high control codes around the x. Any code that wants to compare, look up or print names has to redo this translation itself or put up with the raw bytes.

I could write a separate method with its own copy of the ranges and the switch that returns characters only. That is the shortest way to get text out, but it leaves two tables. The next time someone changes what 141 or 157 maps to, they have to remember to change it in both places, and the painted name and the text would drift apart without notice. The point of the feature is that the text matches what is drawn, so the mapping should exist once.

I could also change toString to return the translated text. That would be convenient, but Player builds these with new PlayerName(name), and other code probably relies on toString giving back the name it was given. Changing it would change every place that prints or compares it today. I leave toString alone and add a new public method, plainText, that returns the translated form.

So I split paint in two. Paint keeps its first part: it still creates the Helvetica bold 12 font, asks g for the metrics, stores them in fm and sets the font. Then it hands off to a private render method that takes a Graphics and a StringBuffer, either of which may be null. Render holds the loop that was in paint. plainText calls render with no Graphics and a fresh StringBuffer, then returns its contents. Paint calls render with g and no buffer.

For that, each branch has to stop drawing by itself. Each branch now only decides two things, c and tmpChar. Both are declared once before the loop, instead of tmpChar being declared again in four branches. The ASCII branch sets tmpChar to the character itself. The orange branch sets it to str[i]-128. The two yellow-digit branches set it to str[i]+30 and str[i]-98. The else branch keeps its switch as it is and now only assigns to the tmpChar it shares with the others. After the if-chain, a single tail does the output: if g is not null, it sets the color, draws tmpChar at pos and baseline and advances pos by fm.charWidth(tmpChar); if out is not null, it appends tmpChar. Every path through the chain assigns both c and tmpChar, so the compiler's definite-assignment check passes without dummy initial values.

One detail needs care: the orange branch used to advance by fm.charWidth(str[i]-128), the int overload, while the common tail uses the char overload with tmpChar. Since tmpChar is exactly that value cast to char and all of these codes lie in the basic plane, both calls measure the same character, so the widths and positions on screen stay the same. The other branches already measured tmpChar, or str[i] where tmpChar equals str[i].

The main edge case is plainText before any paint. In that state fm is null; size already handles that by reporting 0 by 0. Render must therefore not touch fm when there is no Graphics. The baseline, which used to be fm.getAscent() unconditionally, is now computed only when g is present and is 0 otherwise. The width step sits inside the g != null block. So plainText needs no font, no metrics and no prior paint, and it never changes f or fm. As a consequence, calling plainText does not change what size reports either: size is still 0 by 0 until the first paint, and still 16 maximum advances wide after it.

Characters outside every range still pass through unchanged, as the comment in the else branch says. A space (32) comes out as a space, and an unlisted control code comes out as itself. In text form that means such codes stay in the result. That is consistent with the painted name, which also draws them unchanged, and the text should show what is drawn rather than a cleaned-up version. An empty name gives an empty string and draws nothing, as before.

I use StringBuffer rather than StringBuilder. It is in java.lang, so no import is needed, and it fits the age and style of this file. I size it to myString.length(), since the mapping is one character in, one character out. The header comment at the top of the class describes only painting, so I extend it to say that the same mapping is available as plain text without colors and that it works before the first paint. That way it doesn't promise something false about size either. The comments inside the loop about the character ranges stay true and stay where they are.

For callers nothing else changes. The constructor, paint, size and toString keep their signatures and results. Player still gets the same object from new PlayerName(name). The only new public surface is plainText. render is private, so nothing outside the class depends on the split.

A test should pin down that plainText on a freshly built name returns "Ab0" for the characters 193, 'b', 18, and "[x]" for 144, 'x', 145, without any paint having happened. It should also check that 141 gives '>', 128 and 130 give '(' and ')', and that a plain ASCII name comes back identical. It should confirm that toString still returns the raw characters and that size is still 0 by 0 after plainText alone. With a Graphics backed by an image, it should check that painting still draws the same sequence of characters and colors at the same x positions as before, in particular for the 161 to 254 range, where the width call changes overload.

@@ -2,7 +2,8 @@
  * Paints a player name one character at a time, advancing the x position by each drawn character's
  * width. Each range of character codes is mapped to a printable ASCII character and a color. The
  * font metrics are created in paint and reused by size. As a result, size reports 0 by 0 until the
- * first paint has happened.
+ * first paint has happened. The same mapping, without the colors, is also available as plain
+ * text; that needs no font metrics and works before any paint.
  */
 import com.dalvovex.widget.Paintable;
 
@@ -29,43 +30,56 @@
 	fm = g.getFontMetrics(f);
 	g.setFont(f);
 	
+	render(g, null);
+    }
+    
+    /**
+     * Returns the name as the printable characters that paint draws for it, without colors. Unlike
+     * toString, which returns the name as given, the shifted and special codes are mapped. This
+     * needs no font metrics, so it works before the first paint and does not change size.
+     */
+    public String plainText() {
+	StringBuffer out = new StringBuffer(myString.length());
+	render(null, out);
+	return out.toString();
+    }
+    
+    /*
+     * Maps each character of the name to a printable character and a color. When g is not null the
+     * character is drawn in its color using fm; when out is not null the character is appended.
+     */
+    private void render(Graphics g, StringBuffer out) {
 	int pos = 0;
-	int baseline = fm.getAscent();
+	int baseline = (g != null) ? fm.getAscent() : 0;
 	Color c;
+	char tmpChar;
 	char str[] = myString.toCharArray();
 	
 	for (int i = 0; i < str.length; i++) {
 	    // Simple ASCII printable characters
 	    
 	    if ((str[i] >= 33) && (str[i] <= 126)) {
-		g.setColor(Color.black);
-		g.drawString(String.valueOf(str[i]), pos, baseline);
-		pos += fm.charWidth(str[i]);
+		c = Color.black;
+		tmpChar = str[i];
 		
 	    // Lower Orange characters
 	    
 	    } else if ((str[i] >= 161) && (str[i] <= 254)) {
-		g.setColor(Color.orange.darker().darker());
-		char tmpChar = (char)(str[i]-128);
-		g.drawString(String.valueOf(tmpChar), pos, baseline);
-		pos += fm.charWidth(str[i]-128);
+		c = Color.orange.darker().darker();
+		tmpChar = (char)(str[i]-128);
 		
 	    // Upper Yellow characters
 	    
 	    } else if ((str[i] >= 18) && (str[i] <= 27)) {
-		g.setColor(Color.yellow.darker().darker());
-		char tmpChar = (char)(str[i]+30);
-		g.drawString(String.valueOf(tmpChar), pos, baseline);
-		pos += fm.charWidth(tmpChar);
+		c = Color.yellow.darker().darker();
+		tmpChar = (char)(str[i]+30);
 		
 	    // Upper Yellow characters
 	    
 	    } else if ((str[i] >= 146) && (str[i] <= 155)) {
-		g.setColor(Color.yellow.darker().darker());
+		c = Color.yellow.darker().darker();
 		// 146..155 map to the digits as well; for example, 146-98 = 48 ('0').
-		char tmpChar = (char)(str[i]-98);
-		g.drawString(String.valueOf(tmpChar), pos, baseline);
-		pos += fm.charWidth(tmpChar);
+		tmpChar = (char)(str[i]-98);
 		
 	    // All other special characters
 	    
@@ -74,7 +88,7 @@
 		// in black.
 		c = Color.black;
 
-		char tmpChar = str[i];
+		tmpChar = str[i];
 		switch (str[i]) {
 		case 5:
 		case 14:
@@ -122,11 +136,15 @@
 		    break;
 		}
 		
+	    }
+	    
+	    if (g != null) {
 		g.setColor(c);
-		
 		g.drawString(String.valueOf(tmpChar), pos, baseline);
 		pos += fm.charWidth(tmpChar);
 	    }
+	    if (out != null)
+		out.append(tmpChar);
 	} 
     }
 
